Date fields in the form only accept the exact "dd-MM-yyyy HH:mm" text. Users who type "5/3/2024 9:05", leave out the time, or want the current moment get a "date invalid" warning when they save. The only other way to enter a date is the calendar button, which needs the mouse.

Date fields should accept:
- day and month with one or two digits;
- "-", "/" or "." as separators;
- an optional time, with midnight used when it is missing;
- the word "ahora" for the current date and time.

The field should rewrite what was typed into the standard format. The calendar should also open from the keyboard with Alt+Down.

Today `fecha()` builds a date field in two parts. One is a `Campo` with a 137-wide box limited to 16 characters. The other is a calendar button that opens an `SWTCalendarDialog` and copies its result into the field. The only check is `isFechaValida`, which passes the trimmed text to `Util.isFechaValida` with the fixed pattern "dd-MM-yyyy HH:mm". Subclasses call it while completing their part of the document; the dates component and the references component both do. When it fails, they call `falta` and the save stops with a warning.

So the typed text must match the pattern exactly. "5-3-2024 09:05" has a one-digit day and month. "05/03/2024 09:05" uses slashes. "05-03-2024" has no time. All of these very likely fail the `Util` check, since the check is given the strict pattern. Nothing between typing and validating helps the user, so they must retype in the exact form or reach for the mouse and the calendar. This is a data-entry form with several dates per document, so the friction adds up.

I want the field itself to do the work. Short forms get rewritten into the canonical format, and the existing validation stays the final judge. The rewrite happens in two moments. One is when the box loses focus, so the user sees the normalized value right away. The other is at the start of `isFechaValida`, so a value typed just before saving is also covered even if no focus change reached the box. Rewriting inside the validator gives it a side effect on the field. That is acceptable here: callers read the field's text after validating it, and they then get the canonical form that is stored in the document.

I considered parsing with `SimpleDateFormat` against a list of lenient patterns, then formatting back. The trap is the year. A "yyyy" pattern happily parses "24" as year 24, so "5-3-24" would silently turn into "05-03-0024". I would rather not guess two-digit years. So the shape is recognized with a regular expression:
- one or two digits for the day;
- a separator of "-", "/" or ".";
- one or two digits for the month, then the same kind of separator;
- exactly four digits for the year;
- optionally, whitespace and a time with one or two hour digits and two minute digits, separated by ":" or ".".

The groups are then padded and joined. The rewrite does not judge whether the date exists. "31-02-2024" is padded and left for `Util.isFechaValida` to reject as before, so the warning message and the place it appears do not change.

Anything that does not match the expression is returned untouched, not trimmed. The field is only rewritten when the normalized text differs from the current text. That means values already in the right form, values loaded from `docW` into read-only fields, and text that is simply wrong stay exactly as they are today. A wrong value still produces the same `falta` message from the subclass. The empty string does not match and stays empty, so the subclasses' handling of empty optional dates keeps working.

A missing time becomes "00:00". The alternative would be to keep rejecting dates without a time. But the point is to let the user type just the date when the hour does not matter, and midnight is the natural reading of a bare date. A time without minutes, such as "9", does not match, so "5-3-2024 9" stays as typed and is rejected as before. Guessing there seems worse than asking.

The word "ahora", in any case, fills in the current date and time formatted with the same pattern through `SimpleDateFormat` and a new `Date`. It fits within the 16-character limit. I keep only that one keyword. Adding "hoy" would invite a question I do not want to settle here: whether it means midnight or the current time.

The 16-character limit on the box stays. Every accepted short form is no longer than the canonical one, except a time written with extra spaces. The limit already stops that at typing time, so nothing changes there.

For the keyboard shortcut, the calendar logic moves out of the button listener into a `Runnable`. The button and a KeyDown listener on the field's box both run it. The listener reacts to Arrow Down with the Alt modifier and cancels the key's default action. It only acts while the calendar button is enabled. `termina()` disables buttons in the "V" view, so the shortcut is off exactly where the button is off, and a read-only document cannot be changed from the keyboard. In "M" and "A", `fijos` makes some fields non-editable but leaves the calendar button alone. The shortcut follows the button there as well, which keeps the two ways of opening the calendar consistent rather than introducing a new rule.

The date pattern now appears in three places: the validator, the "ahora" formatting and the expression's output. So it becomes a private constant, and `isFechaValida` uses it instead of the literal. The compiled expression is a private static constant beside it. I keep both private because subclasses only need `fecha()` and `isFechaValida()`. The signatures of both stay as they are, so the references component's `fecha("", columnas[2], y, 0)` and the dates component's `isFechaValida(campos[i])` compile and behave as before for correctly typed dates. The new imports are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The javadocs of `fecha()` and `isFechaValida` are updated to describe what the field now accepts.

As a concrete case, take "5/3/2024 9:05". Today `isFechaValida` passes that text to `Util.isFechaValida` with the strict pattern and very probably gets false, so the user sees the invalid-date warning. With the change, leaving the field turns it into "05-03-2024 09:05", and validation sees a properly shaped value. "31.12.2024" today is also very probably rejected; it becomes "31-12-2024 00:00". "5-3-24" does not match because the year has two digits, so it stays as typed and is rejected exactly as today.

A test should pin down several cases of the normalization. Padding of day, month and hour. Each of the three separators, including a mixed pair such as "5/3-2024". The "00:00" default. Two-digit years and hour-only times left unchanged. The empty string left empty. Canonical input returned identical, so no spurious rewrite happens. A second test should check that "ahora" yields text that `Util.isFechaValida` accepts with the same pattern. Finally, on the widget side, a field created in a "V" form should ignore Alt+Down because its calendar button is disabled.

@@ -9,9 +9,13 @@
 import courier.gui.util.Util;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import locacion.components.Pais;
 
@@ -57,6 +61,16 @@
 	 * Fabrica de objetos JAXB del MFTOC
 	 */
 	protected ObjectFactory fabrica = new ObjectFactory();
+	/**
+	 * Formato de los campos de fecha
+	 */
+	private static final String FORMATO_FECHA = "dd-MM-yyyy HH:mm";
+	/**
+	 * Fecha abreviada que se acepta al escribir: dia y mes de uno o dos digitos,
+	 * separados por "-", "/" o ".", anio de cuatro digitos y hora opcional
+	 */
+	private static final Pattern FECHA_CORTA = Pattern
+			.compile("(\\d{1,2})[-/.](\\d{1,2})[-/.](\\d{4})(?:\\s+(\\d{1,2})[:.](\\d{2}))?");
 
 	protected Componente(Composite parent, Documento documento, String id, documentWrapper docW, String titulo) {
 		this.documento = documento;
@@ -184,25 +198,72 @@
 	}
 
 	/**
-	 * Campo de fecha ("dd-MM-yyyy HH:mm") con el boton del calendario
+	 * Campo de fecha ("dd-MM-yyyy HH:mm") con el boton del calendario. Al salir
+	 * del campo, una fecha abreviada o "ahora" se lleva al formato (ver
+	 * normalizaFecha); Alt+Abajo abre el calendario mientras su boton este
+	 * habilitado
 	 */
 	protected Campo fecha(String etiqueta, int x, int y, int larg_etiq) {
 		final Campo campo = campo(etiqueta, x, y, larg_etiq, 137, 16);
-		Button cal = new Button(grupo, SWT.NONE);
-		cal.setBounds(x + larg_etiq + 142, y - 3, 20, 20);
-		cal.setImage(new Image(grupo.getDisplay(), "src/img/calendar3.jpg"));
-		cal.addDisposeListener(e -> cal.getImage().dispose());
-		cal.addListener(SWT.Selection, e -> {
+		final Runnable calendario = () -> {
 			SWTCalendarDialog dialogo = new SWTCalendarDialog(grupo);
 			dialogo.open();
 			if (dialogo.getCalendar() != null)
 				campo.setText(dialogo.getCalendar());
+		};
+		final Button cal = new Button(grupo, SWT.NONE);
+		cal.setBounds(x + larg_etiq + 142, y - 3, 20, 20);
+		cal.setImage(new Image(grupo.getDisplay(), "src/img/calendar3.jpg"));
+		cal.addDisposeListener(e -> cal.getImage().dispose());
+		cal.addListener(SWT.Selection, e -> calendario.run());
+		campo.getCaja().addListener(SWT.FocusOut, e -> normaliza(campo));
+		campo.getCaja().addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.ALT) != 0 && cal.isEnabled()) {
+				e.doit = false;
+				calendario.run();
+			}
 		});
 		return campo;
 	}
 
+	/**
+	 * Lleva el campo al formato de fecha si tiene una fecha abreviada o "ahora",
+	 * y revisa que sea una fecha "dd-MM-yyyy HH:mm" valida
+	 */
 	protected static boolean isFechaValida(Campo campo) {
-		return Util.isFechaValida(campo.getText().trim(), "dd-MM-yyyy HH:mm");
+		normaliza(campo);
+		return Util.isFechaValida(campo.getText().trim(), FORMATO_FECHA);
+	}
+
+	/**
+	 * Reescribe el campo con su fecha normalizada, solo si cambia
+	 */
+	private static void normaliza(Campo campo) {
+		String texto = campo.getText();
+		String normal = normalizaFecha(texto);
+		if (!normal.equals(texto))
+			campo.setText(normal);
+	}
+
+	/**
+	 * Lleva una fecha abreviada al formato de los campos de fecha: "5/3/2024 9:05"
+	 * queda "05-03-2024 09:05" y, sin hora, "5.3.2024" queda "05-03-2024 00:00";
+	 * "ahora" da la fecha y hora actuales. Lo demas (incluido el vacio) queda
+	 * como esta, para que la validacion lo rechace como siempre
+	 */
+	protected static String normalizaFecha(String texto) {
+		String t = texto.trim();
+		if (t.equalsIgnoreCase("ahora"))
+			return new SimpleDateFormat(FORMATO_FECHA).format(new Date());
+		Matcher m = FECHA_CORTA.matcher(t);
+		if (!m.matches())
+			return texto;
+		String hora = m.group(4) != null ? dosDigitos(m.group(4)) + ":" + m.group(5) : "00:00";
+		return dosDigitos(m.group(1)) + "-" + dosDigitos(m.group(2)) + "-" + m.group(3) + " " + hora;
+	}
+
+	private static String dosDigitos(String numero) {
+		return numero.length() == 1 ? "0" + numero : numero;
 	}
 
 	/**
